In the alarm save path, whether any repeat day is chosen is worked out through a flag that starts true and is switched off by a negated seven-way condition. This is hard to read and easy to break. It should be computed as one direct expression, with the same result.

Today `onClick` declares `hasRepeatDay = true` at the top of the method, before the switch, even though only the save case uses it. Much later, that case tests `!isMonday && !isTuesday && … && !isSunday`. If that negated conjunction holds, it sets `hasRepeatDay = false`. Only then does it copy the flag into `alarmFragment.isReady`. To learn what `isReady` means, a reader has to connect three separate spots and apply De Morgan's law by hand. The comments exist mainly to explain that detour.

The clearer idiom is to assign `isReady` straight from the disjunction `isMonday || isTuesday || … || isSunday`. That states the intent directly: the alarm repeats if any day is set. It also removes a mutable local whose scope covers all three switch cases for no reason. I could keep the local and just initialise it from the disjunction, but then `isReady` would still be set through an intermediate copy that adds nothing. Writing the fragment field directly keeps the one value in one place. I am not touching the later `if (!alarmFragment.isReady)` check or the `setDay` calls. They read `isReady` and the day flags exactly as before.

By De Morgan's law, the two forms agree for every combination of the seven flags. With only `isFriday` set, the old code skips the assignment, leaves `hasRepeatDay` true, and sets `isReady` to true. The new expression also yields true, so `needsReset` keeps its existing value. With all seven flags false, the old code clears `hasRepeatDay` and `isReady` becomes false. The disjunction gives false too, so the alarm is still flagged `needsReset = true`. Nothing else in the method reads `hasRepeatDay`, so removing its declaration affects no other case. The listeners built with actions 0, 1 and 2 behave as they do now.

The comments describing `hasRepeatDay` would become false, so they must be rewritten in terms of `isReady`. A test should cover three cases: all days false gives `isReady` false and `needsReset` true; any single day true gives `isReady` true; and a previously set `needsReset` is left alone when some day is chosen.

@@ -50,8 +50,6 @@
     public final void onClick(View view) {
         boolean isTitleEmpty;
         int i = this.action;
-        // Starts true and is cleared only when all seven day flags are false.
-        boolean hasRepeatDay = true;
         AlarmFragment alarmFragment = this.fragment;
         switch (i) {
             case 0:
@@ -135,13 +133,13 @@
                                     }
                                     alarm.imageUrl = alarmFragment.urlIcon;
                                     alarm.label = title;
-                                    // hasRepeatDay ends false only when all seven flags are false.
-                                    // Example: with only isFriday set it stays true, so isReady is
-                                    // true and needsReset is left unchanged.
-                                    if (!alarmFragment.isMonday && !alarmFragment.isTuesday && !alarmFragment.isWednesday && !alarmFragment.isThursday && !alarmFragment.isFriday && !alarmFragment.isSaturday && !alarmFragment.isSunday) {
-                                        hasRepeatDay = false;
-                                    }
-                                    alarmFragment.isReady = hasRepeatDay;
+                                    // isReady is true when at least one of the seven flags is set.
+                                    // Example: with only isFriday set it is true, so needsReset is
+                                    // left unchanged.
+                                    alarmFragment.isReady = alarmFragment.isMonday || alarmFragment.isTuesday
+                                            || alarmFragment.isWednesday || alarmFragment.isThursday
+                                            || alarmFragment.isFriday || alarmFragment.isSaturday
+                                            || alarmFragment.isSunday;
                                     alarm.iconIndex = alarmFragment.img_Id;
                                     // Days are passed as 1 for Monday through 7 for Sunday, in the
                                     // same order as the fragment's flags.
